An attachment that is not a picture, such as a PDF or a Word document, gets a row with an empty preview. Only the title is left to tell the rows apart, and the user cannot tell whether the file was attached properly.

When no picture can be drawn for an attachment, its row should show a plain tile with the file's short type on it, for example PDF or DOCX. If the type cannot be told from the file or its title, the tile should read FILE. Pictures that load today must look as they do now, and existing users of the adapter must not need changes.

Each row hands `attachFileModel.getFile()` straight to Glide and sends the result into the `photo` view. The chain is just `load` followed by `into`, with nothing said about what to show if the load fails. Glide decodes images and some video, but it has no decoder for a PDF or an office document. For those files the load ends in failure, and with no error drawable configured the image view is left with nothing in it. The title is still set, so the row looks half finished rather than clearly being a document.

The cheapest fix would be to give Glide one fixed icon as its error image. That would fill the gap, but every document would look the same, and I would need a drawable resource whose name I would be guessing. Drawing the type as text needs no resource and tells the user more. So I want a small `Drawable` that paints a flat tile with a short label, built per row from the item being bound.

The other choice is when to show it. I could look at the extension first and skip Glide for anything that does not look like a picture, but that means keeping a list of picture types, and it would blank out any image with an odd or missing extension that Glide decodes perfectly well from its content. Attaching the tile as the error drawable through `RequestOptions` leaves that decision to Glide. An image that decodes never shows the tile, so successful rows look as they do today. I deliberately do not use the tile as a placeholder, because it would then flash up before every ordinary photo.

The label comes from the file first and the title second. A path usually ends in the extension, but a content address often ends in a bare number, and then the title is probably the file name the user picked. The exact type `getFile()` returns still has to be checked, but I do not need it: `String.valueOf` gives usable text for a path string, a `File` or a `Uri`, and gives "null" for a missing value, which has no dot in it and so falls through to the title.

Take a file at /storage/emulated/0/Download/syllabus.pdf titled "Syllabus". Today Glide fails on it and the preview stays empty. With the new lines the pattern finds "pdf" at the end of the path and the tile reads PDF. Now take content://media/document/42 titled "Essay.docx", again a document. The address has no match, since there is no dot before its end, so the title is used and the tile reads DOCX.

The pattern needs care, because titles are free text. It asks for a dot followed by one to four letters or digits at the very end, starting with a letter. A title like "Homework no.3" therefore does not produce a tile reading 3; it gives FILE. The cost is that backup.7z also reads FILE, as does an extension of five characters or more such as .pages. I accept that, since a generic word is better than a wrong one and long labels would not fit the tile. Upper-casing uses `Locale.ROOT`, so that a type such as ini does not gain a dotted capital on a Turkish device.

The tile reports no intrinsic size, which is the `Drawable` default, and an `ImageView` then stretches it over its whole content area whatever the scale type is. The text size is a quarter of the shorter side, so a 200 by 120 view gets text of size 30, centred using the paint's ascent and descent. If the layout lets `photo` wrap its content, a drawable without a size would collapse; a fixed size is probable for a thumbnail, but that should be checked. Alpha and colour filter are passed on to both paints so that the view can still fade or tint the tile.

Two side effects are worth knowing. A picture that is damaged or has gone missing now shows its own type, such as JPG, where it used to show nothing, and an item with no file at all gets a tile as well. Both seem right to me, since in both cases there is no picture to draw. The callers I know of construct the adapter with only a callback, and the click handler works with the holder, the adapter and its `files`; none of that changes, and the cancel icon still gets the same listener with the same arguments.

A test should bind a row whose file cannot be decoded and check that `photo` ends up with a drawable, then bind a real image and check that the decoded picture is there instead. For the label, the cases to pin down are a path with an extension, an address without one whose title has one, a title ending in a number after a dot, and a null file. The comment that introduces the adapter also needs a sentence on the tile, because it describes the image view purely in terms of the loaded file.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attached files in a RecyclerView, each row with the file's title as text and its
- * file loaded into an image view through Glide. The adapter keeps its own list, which updateFiles
+ * file loaded into an image view through Glide. A file that Glide cannot draw, such as a document,
+ * gets a tile naming its type instead. The adapter keeps its own list, which updateFiles
  * replaces wholesale before asking the view to redraw every row. onCreateViewHolder inflates a row
  * layout into a view holder. onBindViewHolder fills that holder from the item at the given
  * position and sets a DispatchClickListener on the cancel icon, built from the shared onItemClick
@@ -8,6 +9,13 @@
  */
 package dynamic.school.ui.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import dynamic.school.base.BindingInflater;
 import dynamic.school.base.DispatchClickListener;
@@ -23,6 +32,9 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +57,55 @@
         public AttachFileViewHolder(AttachedFileItemBinding attachedFileItemBinding) {
             super(attachedFileItemBinding.c);
             this.binding = attachedFileItemBinding;
+        }
+    }
+
+    /**
+     * Tile for a file that Glide cannot draw, with the file's type written in the middle. It has no
+     * size of its own, so it fills the image view it is shown in.
+     */
+    private static final class FileTypeDrawable extends Drawable {
+        // The type must start with a letter, so a title ending in "no.3" is not taken for one.
+        private static final Pattern EXTENSION = Pattern.compile("\\.([A-Za-z][A-Za-z0-9]{0,3})$");
+
+        private final String label;
+
+        private final Paint tilePaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FileTypeDrawable(AttachFileModel attachFileModel) {
+            this.label = typeOf(attachFileModel.getFile(), typeOf(attachFileModel.getTitle(), "FILE"));
+            this.tilePaint.setColor(Color.LTGRAY);
+            this.textPaint.setColor(Color.DKGRAY);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String typeOf(Object source, String otherwise) {
+            Matcher matcher = EXTENSION.matcher(String.valueOf(source));
+            return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : otherwise;
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4.0f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -77,7 +138,8 @@
         TextView textView = attachedFileItemBinding.fileName;
         textView.setText(attachFileModel.getTitle());
         ImageView imageView = attachedFileItemBinding.photo;
-        Glide.with(attachFileViewHolder.binding.c.getContext()).load(attachFileModel.getFile()).into(imageView);
+        RequestOptions requestOptions = new RequestOptions().error(new FileTypeDrawable(attachFileModel));
+        Glide.with(attachFileViewHolder.binding.c.getContext()).load(attachFileModel.getFile()).apply(requestOptions).into(imageView);
         attachedFileItemBinding.cancelIcon.setOnClickListener(new DispatchClickListener(function2, attachFileViewHolder, attachFileAdapter, attachFileModel));
     }
 
